Map keys are turned into strings in both directions, and two different keys that end up with the same string silently overwrite each other. A map holding the Integer key 1 and the String key "1" comes out with a single entry, and which value survives depends on iteration order. The same happens on the way back, where keys are rebuilt with toString. Such a map cannot be represented faithfully, so it should be rejected with an IllegalArgumentException naming the clashing key instead of losing data without notice.

Converting a map forward, toMap creates a fresh HashMap<String, Object> and hands it to convertEntries. convertEntries turns each key into a string with getStringValue(entry.getKey(), true) and then calls out.put(key, ...), for null values as well as converted ones. The comment on toMap already admits the consequence: different keys with the same string form overwrite each other. Nothing checks whether the key is already present, so the loss is silent and depends on the map's iteration order.

A concrete case is a map holding Integer 1 and String "1". The String key passes through getStringValue unchanged as "1". The Integer goes through toSupportedType with ignoreNonPrimary off, which probably keeps it as an Integer, and it is then serialized, most likely to the text 1. Today both keys land on "1", the output map has one entry, and toPrimaryFunctionalItemObject produces an object that looks valid but has lost a value. With the new lines, the second key seen finds "1" already in out and the conversion throws.

The reverse path in getCorrectValue has the same weakness. The map branch builds keys with e.getKey().toString() and puts them into a HashMap or a freshly instantiated map, so a source map with the keys 1 and "1" again collapses to one entry. Because that whole block sits in a try that turns any exception into "Unable to create instance of container type" with no cause, I cannot throw the clash from inside the loop without its message being swallowed. Adding a catch for IllegalArgumentException would also change how failures from converting values are reported today, and the comment there promises they keep the generic message. So I run a separate pass over the entry set before the try, collect the string forms in a HashSet, and throw as soon as one repeats. That pass skips null keys on purpose. A null key currently fails with a NullPointerException inside the try and is reported as "unable to create", and I want that to stay as it is rather than have null collide with a key whose text is "null".

In convertEntries, a check with out.containsKey(key) right after the key is computed is enough. out starts empty, because toMap allocates it just before the call. The check comes before the branch for null values, so a clash is caught even when one of the two values is null. Keys that fail to convert, including a null key, still raise their exception from getStringValue as before, because that call comes first.

Both directions should report the clash the same way, so a small static helper builds the exception from the original key and the shared string, quoting both with quoteName. I return the exception instead of throwing it inside the helper, so each call site reads as a throw and the compiler sees the control flow. In the forward direction the exception is an IllegalArgumentException, so toPrimaryFunctionalItemObject wraps it with "Cannot create FunctionalItemObject for ..." and the clash message survives as the cause. That matches how every other unsupported input is reported there.

Other approaches are worse. Making the string forms distinct, for example by prefixing the type, would change the stored JSON shape that saved data may rely on. Keeping the first or the last value would just make the data loss deterministic. Rejecting the map is the only choice that does not change the format and does not hide anything.

Three comments have to follow the change. The comment on toMap must stop saying keys overwrite each other. The doc of convertEntries should state that clashing keys are rejected. The comment in the map branch of getCorrectValue must say that clashes are checked before anything is created, and that the "unable to create" wording applies only to the block that follows.

A test should pin down three things. A map with the keys 1 and "1" passed to toPrimaryFunctionalItemObject throws, with a cause whose message names '1'. The same map passed through getCorrectValue with the classes [Map, String] throws the clash message and not "Unable to create instance". A map with the distinct keys 1 and 2 still converts in both directions with two entries. A case with a null key on the reverse path would confirm that it still reports the container error.

@@ -124,10 +124,11 @@
       return convertToCollection(classes, index, value, metadataType);
 
     } else if (Map.class.isAssignableFrom(classes.get(index))) {
-      // Map values come back with String keys built by toString. An interface type gets a HashMap,
-      // and a concrete type is created through its no-argument constructor. Any exception in this
-      // block, including one from converting a value, is reported with the same "unable to create"
-      // message and no cause.
+      // Map values come back with String keys built by toString. Non-null keys whose string forms
+      // are equal are rejected up front, because one would silently overwrite the other. An
+      // interface type gets a HashMap, and a concrete type is created through its no-argument
+      // constructor. Any exception in the block below, including one from converting a value, is
+      // reported with the same "unable to create" message and no cause.
       if (value == null) {
         return null;
       }
@@ -135,6 +136,12 @@
         throw new IllegalArgumentException("Value is not map type: " + value);
       }
       Set<Map.Entry> entrySet = ((Map) value).entrySet();
+      Set<String> seenKeys = new HashSet<String>(entrySet.size() * 2);
+      for (Map.Entry<?, ?> e : entrySet) {
+        if (e.getKey() != null && !seenKeys.add(e.getKey().toString())) {
+          throw duplicateKey(e.getKey(), e.getKey().toString());
+        }
+      }
       Class<?> type = classes.get(index);
       try {
         Map<String, Object> res;
@@ -343,8 +350,9 @@
   protected Object toMap(Object object, List<Class<?>> metadataClasses, List<Class<?>> rootTypesToConvert, int index,
       boolean ignoreNonPrimary) {
     // The output map is sized to the input with load factor 1. Keys become strings through
-    // getStringValue, so different keys with the same string form overwrite each other. An empty
-    // map, or one with only null values, records String as its element type.
+    // getStringValue, and two different keys with the same string form are rejected with an
+    // IllegalArgumentException rather than one overwriting the other. An empty map, or one with
+    // only null values, records String as its element type.
     metadataClasses.add(Map.class);
 
     Map<Object, Object> in = (Map<Object, Object>) object;
@@ -560,7 +568,8 @@
    * Common value types are computed once over all values when the caller supplies none. Null
    * values are stored as null and contribute no type. The returned types come only from the first
    * non-null value, and later values are not compared with them. The method returns null when
-   * every value is null.
+   * every value is null. Keys whose string forms coincide are rejected instead of overwriting
+   * each other.
    */
   protected List<Class<?>> convertEntries(Map<?, ?> in, Map<String, Object> out, List<Class<?>> rootTypesToConvert,
       int index, boolean ignoreNonPrimary) {
@@ -582,6 +591,9 @@
       // Keys are converted with tryConvert, so a null key raises IllegalArgumentException from
       // toSupportedType.
       key = getStringValue(entry.getKey(), true);
+      if (out.containsKey(key)) {
+        throw duplicateKey(entry.getKey(), key);
+      }
       if (entry.getValue() == null) {
         out.put(key, null);
         continue;
@@ -761,6 +773,15 @@
     return out;
   }
 
+  /**
+   * Builds the error for a map key whose string form equals that of a key seen before it, naming
+   * the later key and the string both share.
+   */
+  protected static IllegalArgumentException duplicateKey(Object originalKey, String key) {
+    return new IllegalArgumentException("Map key " + quoteName(String.valueOf(originalKey))
+        + " clashes with another key of the same string form " + quoteName(key));
+  }
+
   protected static String quoteName(Class<?> clazz) {
     return quoteName(clazz.getName());
   }
